The detail screen test can pass without proving what it claims. After a rename it goes back and reopens the document from the list, but every wait there is already satisfied on the detail page, so a dead Back button would go unnoticed. Its checks that delete removes the files also hold if those files never existed. Both parts should fail when the behaviour is broken.

The step after the rename is meant to show that the list carries the new title. It clicks Back, waits for "Tax 2026", clicks that text and waits for "2 pages". But the test has already waited for "Tax 2026" just before Back, while still on the detail page, so the same wait straight after the click says nothing about where the app is. If Back does nothing, the title is still there, the click probably lands on the detail title, and "2 pages" is still on the page. The delete step then runs from a screen that was never left, and the list is never looked at.

The file checks have a similar hole. `pageFiles` is read from the repository once, before the app starts, and nothing asserts what is in it. At the end, `pageFiles.none { it.exists() }` is true for an empty list and also true for two paths that were never written. `assertFalse(File(doc.localPdfPath).exists())` likewise passes if the PDF was never on disk. With an empty `pageFiles`, the present lines report that the page images were deleted; with a size check against the `pages = 2` passed to `storeDocument`, the same input fails at once with 2 expected and 0 found.

For the navigation I need something that only the detail page has. The title is on both screens, and "2 pages" could plausibly be part of a list row as well, so neither is a safe marker. The second page's thumbnail, described as "Page 2", belongs to the detail page. Waiting for it to go proves the page was left, and waiting for it to return proves the page was opened again. With a Back button that does nothing, the first of those waits never comes true and the test stops there. A fixed pause or a bare `waitForIdle` would not do, because neither shows which screen is up. Once the list is reached I can also check that "Lease" is gone, so a stale row beside the new one is caught.

For the files, I assert before the app starts that there are two page images and that they and the PDF exist. This relies on `storeDocument` writing real files, which it probably does given that the test goes on to check their deletion, but it still has to be confirmed by running the test. At the end I compare the surviving page images with an empty list instead of asserting a boolean. The condition is the same, but a failure then gives the paths left behind, which helps if only one of the two images is missed.

The order at the end matters and stays: the empty home first, then the missing row, then the files. The wait for "2 pages" after reopening stays too, with the thumbnail wait following it. No check is weakened, and only what counts as a pass becomes stricter.

@@ -103,7 +103,13 @@
     @Test
     fun detailShowsPagesRenamesAndDeletesWithFiles() {
         val doc = storeDocument(context, "Lease", "general", LocalDate.of(2024, 5, 1), pages = 2)
+        val pdfFile = File(doc.localPdfPath)
         val pageFiles = repo.getPagesForDocumentSync(doc.id).map { File(it.localImagePath) }
+        // The test ends by checking that these files are gone, which proves nothing unless they are
+        // all there to begin with.
+        assertEquals(2, pageFiles.size)
+        assertTrue(pdfFile.exists())
+        assertTrue(pageFiles.all { it.exists() })
         runAppTest {
             passOnboarding()
             clickText("Lease")
@@ -133,16 +139,24 @@
 
             // Going back and reopening from the list checks that the list shows the new title too.
             runOnUiThread { onNodeWithContentDescription("Back").performClick() }
+            // The detail page shows the title as well, so the title alone cannot tell the two
+            // screens apart. The page thumbnails can: once they are gone, the detail page was left.
+            awaitCondition { onAllNodesWithContentDescription("Page 2").fetchSemanticsNodes().isEmpty() }
             waitForText("Tax 2026")
+            // The row must have been renamed, not listed a second time under the old title.
+            onNodeWithText("Lease").assertDoesNotExist()
             clickText("Tax 2026")
             waitForText("2 pages")
+            // The thumbnails coming back prove that the tap on the row opened the detail page.
+            awaitCondition { onAllNodesWithContentDescription("Page 2").fetchSemanticsNodes().isNotEmpty() }
             runOnUiThread { onNodeWithContentDescription("Delete").performClick() }
             // Delete returns to an empty home, and the row, the PDF and both page images must all
             // be gone.
             waitForText("No documents yet")
             awaitCondition { repo.getDocumentById(doc.id) == null }
-            assertFalse(File(doc.localPdfPath).exists())
-            assertTrue(pageFiles.none { it.exists() })
+            assertFalse(pdfFile.exists())
+            // Comparing lists makes a failure name the page images that were left behind.
+            assertEquals(emptyList<File>(), pageFiles.filter { it.exists() })
         }
     }
 }
